Four endpoints here take a raw string-to-object map as their JSON body: login, user/password, member/info and member/consume. Whatever keys a caller puts in the map go to the server unchecked, so a misspelt key compiles and fails quietly at runtime. The key sets for password change, member info and member consumption are already documented. Those three should accept a typed body whose JSON names are fixed in one place. The JSON on the wire must stay the same, and existing map-based calls must keep working unchanged. Login stays map-only until its keys are documented.

The interface is a Retrofit declaration. Every method is a POST. Most take a typed request object, and Gson turns its fields into the JSON body. Six methods break that pattern: getAppVersion and syncdata take no argument, and login, modifyPassword, getMemberInfo and getMemberConsumeList each take a Map<String, Object> annotated with @Body. The comment on login already states the consequence: the caller picks the keys, and a misspelt key compiles and reaches the server as written. That is a real defect in how these endpoints are declared. The compiler cannot catch a wrong key, and the server most likely treats a missing key as absent rather than reporting it. The result is a wrong or empty answer rather than a clear error.

For three of the four, the keys are already written down beside the declarations. The modifyPassword comment says RetrofitHelper fills user_id, old_password and new_password. The getMemberInfo comment says the body holds only admin_id. The getMemberConsumeList comment lists page, limit, order and shop_name. The program builds these maps through a small helper that takes alternating keys and values, for example body("admin_id", shopId). Each of those string literals is a place where a typo would slip through. For login no key set is documented anywhere near the declaration, so I leave it as a map rather than guess names the server depends on.

The obvious fix would be to change the parameter types of the three methods to typed requests. That breaks the current call sites, which pass the result of the map helper. Changing the parameter type is not a compatible change for other files. Instead I give each of the three methods an overload with the same @POST path and response type, whose @Body is a typed request. Retrofit builds a separate service method for each reflected Method, so two methods sharing a name and path are fine. Existing calls such as getMemberInfo(body("admin_id", shopId)) still resolve to the Map version, because the argument's static type is a Map.

The typed requests have to live somewhere this change can reach. The request package holds the other body types, but I keep this change inside the declaration itself, so I nest the three classes in the interface. Members of an interface are implicitly public and static, so callers can construct them as BossApis.ModifyPasswordRequest and so on. Retrofit only rejects interfaces with type parameters, not ones with nested classes, so creating the service is unaffected.

The JSON names are fixed with Gson's @SerializedName. The converter is Gson, so the annotation is honoured at serialization time, and the Java fields can keep camel-case names in the usual style. The only new import is com.google.gson.annotations.SerializedName. It comes from the library the converter already relies on, and it sorts right after the com.briterio imports.

The wire format must not move. Values the caller puts into the map are serialized by Gson according to their runtime type: an Integer becomes a JSON number and a String a JSON string. I cannot be sure from the declarations whether user_id, admin_id or order are numbers or strings at the call sites. So those three fields are declared as Object. Gson's reflective adapter wraps a field declared as Object so it writes the runtime type, exactly as the map path does. Passwords and shop_name are strings by nature, so they are String. Page and limit are passed as plain counters at every paging call, so they are int.

Take member/info with a shop id of 12. Today body("admin_id", 12) serializes to {"admin_id":12}. If someone types body("adminid", 12), it serializes to {"adminid":12}, and the server most likely sees no admin_id at all. With the typed form, new MemberInfoRequest(12) serializes to {"admin_id":12}, and there is no string literal left to misspell. If the id happens to be the string "12", both forms give {"admin_id":"12"}, because the field is Object.

For member/consume, take page 1, a limit of 20, an order value of 2 and a keyword of "east". The map path today gives {"page":1,"limit":20,"order":2,"shop_name":"east"}. The typed form gives the same object, with keys in field declaration order, which matches the order the helper receives them. If the keyword is null, Gson by default drops a null map entry and also skips a null field. So shop_name is probably absent in both forms, unless the Gson instance in RetrofitHelper is configured to serialize nulls, in which case it would be null in both. The behaviour stays aligned either way.

One difference needs noting. An int field cannot be null, whereas a map value could be. A caller who today leaves page or limit out of the map entirely would get the key always present in the typed form. The current caller passes both every time, so nothing observable changes for it. For the paging endpoint, always sending page and limit is the intended contract anyway.

Serialization never needs a no-argument constructor. These classes are only ever written, never parsed, so final fields and a single constructor each are enough. Gson writes final private fields without complaint.

The comments need care. The header says all but two methods send their argument as a JSON body. That stays true, because the overloads also send a JSON body. I add a sentence saying three of the map-bodied endpoints also have typed overloads nested in the interface. The comments on the map versions of modifyPassword, getMemberInfo and getMemberConsumeList are extended to point at the typed form. They still describe what the map carries, so they stay accurate. I do not mark the map versions deprecated. That would put warnings on every existing call site for a change that is meant to be purely additive for callers.

Overloading introduces one edge: a call with a literal null argument becomes ambiguous between the two overloads at compile time. No current call does that, and passing a null body to Retrofit would fail at runtime anyway, so this only makes an existing mistake surface earlier.

A test should pin the exact JSON each typed request produces through the same Gson instance the converter uses. ModifyPasswordRequest(7, "a", "b") should give {"user_id":7,"old_password":"a","new_password":"b"}, and MemberInfoRequest("12") should give {"admin_id":"12"}. MemberConsumeListRequest(1, 20, 2, null) should leave shop_name out under default settings. A second check should assert that each typed request's JSON matches, key for key, the map-built JSON for the same values. That guards the promise that the server sees nothing new.

@@ -2,7 +2,9 @@
  * Retrofit declaration of the backend endpoints; RetrofitHelper turns it into an implementation
  * with Retrofit.create. Every method is a POST to a path relative to the base URL, and each
  * returns a Flowable of the parsed response type. All but two send their argument as a JSON body
- * through the Gson converter. No headers are declared here; Authorization comes from the OkHttp
+ * through the Gson converter. Three of the map-bodied endpoints also have an overload taking a typed
+ * body nested in this interface, whose JSON names are fixed by annotations and match the map keys.
+ * No headers are declared here; Authorization comes from the OkHttp
  * interceptor in RetrofitHelper. Paths have no leading slash, so they append to the base URL's
  * path instead of replacing it.
  */
@@ -62,6 +64,7 @@
 import com.briterio.easyboss.model.response.WarnDetailResponse;
 import com.briterio.easyboss.model.response.YearPurchaseListResponse;
 import com.briterio.easyboss.model.response.YoyListResponse;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
 
@@ -85,12 +88,20 @@
     Flowable<LoginResponse> login(@Body Map<String, Object> body);
 
     /**
-     * Also a map body; RetrofitHelper fills user_id, old_password and new_password.
+     * Also a map body; RetrofitHelper fills user_id, old_password and new_password. The overload
+     * taking ModifyPasswordRequest sends the same keys without spelling them at the call site.
      */
     @POST("user/password")
     Flowable<ModifyPwdResponse> modifyPassword(@Body Map<String, Object> body);
 
     /**
+     * Typed form of modifyPassword: the keys come from ModifyPasswordRequest, so a misspelt key can
+     * no longer reach the server.
+     */
+    @POST("user/password")
+    Flowable<ModifyPwdResponse> modifyPassword(@Body ModifyPasswordRequest body);
+
+    /**
      * Declares no parameters, so the POST carries no JSON body.
      */
     @POST("app/version")
@@ -136,21 +147,35 @@
     Flowable<GetGoodsListResponse> getGoodsList(@Body GetGoodsListRequest body);
 
     /**
-     * Map body holding only admin_id.
+     * Map body holding only admin_id. The overload taking MemberInfoRequest sends the same key.
      */
     @POST("member/info")
     Flowable<MemberInfoResponse> getMemberInfo(@Body Map<String, Object> body);
 
+    /**
+     * Typed form of getMemberInfo: admin_id is fixed by MemberInfoRequest.
+     */
+    @POST("member/info")
+    Flowable<MemberInfoResponse> getMemberInfo(@Body MemberInfoRequest body);
+
     @POST("member/list")
     Flowable<GetMemberListResponse> getMemberList(@Body GetMemberListRequset body);
 
     /**
-     * Map body whose page, limit, order and shop_name keys are built in RetrofitHelper.
+     * Map body whose page, limit, order and shop_name keys are built in RetrofitHelper. The
+     * overload taking MemberConsumeListRequest sends the same keys.
      */
     @POST("member/consume")
     Flowable<GetMemberConsumeListResponse> getMemberConsumeList(@Body Map<String, Object> body);
 
     /**
+     * Typed form of getMemberConsumeList: page, limit, order and shop_name are fixed by
+     * MemberConsumeListRequest.
+     */
+    @POST("member/consume")
+    Flowable<GetMemberConsumeListResponse> getMemberConsumeList(@Body MemberConsumeListRequest body);
+
+    /**
      * The start and end time strings travel in a typed body; the path nests under member/consume.
      */
     @POST("member/consume/range")
@@ -218,4 +243,57 @@
      */
     @POST("store/loss/year")
     Flowable<ReportLossDetailYearResponse> getreportlossdetailsyear(@Body ReportLossDetailYearRequset body);
+
+    /**
+     * Body of user/password. The id is kept as Object so Gson writes it by its runtime type, the
+     * same way it writes a map value.
+     */
+    final class ModifyPasswordRequest {
+        @SerializedName("user_id")
+        private final Object userId;
+        @SerializedName("old_password")
+        private final String oldPassword;
+        @SerializedName("new_password")
+        private final String newPassword;
+
+        public ModifyPasswordRequest(Object userId, String oldPassword, String newPassword) {
+            this.userId = userId;
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
+    }
+
+    /**
+     * Body of member/info: admin_id only, written by its runtime type as the map value was.
+     */
+    final class MemberInfoRequest {
+        @SerializedName("admin_id")
+        private final Object adminId;
+
+        public MemberInfoRequest(Object adminId) {
+            this.adminId = adminId;
+        }
+    }
+
+    /**
+     * Body of member/consume: page, limit, order and shop_name. The order value is kept as Object
+     * so it is written by its runtime type, as the map value was.
+     */
+    final class MemberConsumeListRequest {
+        @SerializedName("page")
+        private final int page;
+        @SerializedName("limit")
+        private final int limit;
+        @SerializedName("order")
+        private final Object order;
+        @SerializedName("shop_name")
+        private final String shopName;
+
+        public MemberConsumeListRequest(int page, int limit, Object order, String shopName) {
+            this.page = page;
+            this.limit = limit;
+            this.order = order;
+            this.shopName = shopName;
+        }
+    }
 }
